Only one incoming link can wait at a time, and the newest one replaces whatever was there. Login callback links and page links share that single place. A login callback arriving while a page link waits makes the app forget the page the user asked for, and a page link arriving first after a callback discards the login result.

Please keep one waiting link of each kind. When both wait, the login callback is handed out first, whichever came first, and the page link follows on the next take. Within one kind the newest link still wins.

The present state is one Compose property, `pendingLink`, with a private setter. Both entry points write to it directly: `accept` assigns whatever `linkOf` finds in the intent, and `offer` assigns its trimmed argument when that is not empty. `consume` reads the property, sets it to null and returns what it read. So there is exactly one slot, and every write replaces what was in it without looking at it.

That is reasonable as long as all links mean the same thing, but they do not. `isLoginLink` exists because some links are not destinations at all: they carry the result of a login authorisation in the `douyin` query key. A page link says where to go, while a login callback says how an authorisation ended. Neither can stand in for the other, yet the single slot treats the second one to arrive as a newer version of the first.

A concrete sequence shows the loss. Suppose `offer("order/9")` runs, and then `offer("login?douyin=ok")` runs before anything has been taken. Today `pendingLink` is then `"login?douyin=ok"`, the first `consume()` returns that string, and the second returns null. The order link is gone, although nobody opened it. The user finishes logging in and the order they tapped never appears.

The reverse sequence is worse. With `offer("login?douyin=ok")` followed by `offer("order/9")`, the slot holds only `"order/9"`. The caller receives a page link and never learns that an authorisation came back. The login result is silently dropped, and the user probably has to start the authorisation again.

My solution is to keep two private slots, `pendingLogin` and `pendingPage`, and to let a private `store` function choose between them by calling `isLoginLink`. That function already defines what a login callback is, and `MainActivity` uses it for the same distinction after taking a link. Reusing it means that sorting on the way in and branching on the way out cannot disagree about a given string.

I considered a general queue, which would also stop links from overwriting each other. It changes too much, though. If three notifications are tapped before the first is handled, a queue opens three pages one after another, whereas today only the latest one opens. For page links "latest wins" is the right rule, because the last tap is the best guess at what the user wants. Two slots keep that rule within each kind and only remove the competition between kinds.

A queue has a second drawback, which comes from the Compose side. `MainActivity` reads `pendingLink` and calls `consume()` inside a `LaunchedEffect`, which is probably keyed on that value. With a queue, two equal neighbouring entries would leave the key unchanged, so the second might never be picked up. With two slots this cannot happen: one value passes `isLoginLink` and the other does not, so the two strings always differ.

The order in which the slots are emptied matters too. I hand out the login callback first, regardless of arrival order. A page such as an order detail probably needs a signed-in user, so opening it before the callback is processed would be the wrong way round. It also makes the result predictable: both sequences described above now give `"login?douyin=ok"` from the first `consume()`, `"order/9"` from the second and null from the third.

`pendingLink` stays the single thing that callers observe, but it becomes a computed `val` that returns `pendingLogin ?: pendingPage`. Both backing properties are still delegated to `mutableStateOf`, so a composable reading the getter is subscribed to the states it reads. When the login callback is taken, the value moves from the callback to the waiting page link, and that change triggers recomposition. Its setter was private already, so turning `var` into `val` takes nothing away from outside code.

`consume` has to empty only the slot it returns. If it cleared both, the page link would be lost at exactly the moment this change is meant to protect it. So it checks `pendingLogin` first, clears that and returns early when it is set, and otherwise takes and clears `pendingPage`. With only one link waiting, the result is what callers get today: `offer("  member ")` still yields `"member"` once and then null, because the trimming happens before the link reaches `store`.

There is one visible difference for callers that I want to be explicit about. Taking one link no longer guarantees that nothing is left, and offering a page link while a callback waits does not make `pendingLink` show that page link straight away. A caller that takes one link per observed change copes with this naturally. Because `pendingLink` already shows the waiting page after the callback is taken, the login handling can also look there if it wants to know whether a destination follows.

That leaves something to check in `MainActivity`. If the login callback starts asynchronous work, the page link becomes current while that work may still be running, and a later jump to a home screen could cover the page. I cannot settle that from the link holder alone. It still has to be checked, but it is a matter of how the caller sequences its navigation, and keeping the link available is the precondition for any correct sequencing.

A failed authorisation deserves a thought as well. `isLoginLink` only asks whether the `douyin` key is present, so a failure result also goes into the login slot and is handed out first. The page link then follows, as it does after a success. I think that is right: the user did ask for that page, and whether it can be shown without a login is for the navigation layer to decide. Holding it back here would require this object to know the session state.

Tests should pin down both arrival orders with the exact sequence of three `consume()` results, and should check `pendingLink` between the calls. A third case should offer two page links around one callback and expect only the later page to survive, and a fourth should offer two callbacks and expect only the later callback. Since the object is a singleton, each test should drain it first by calling `consume()` until it returns null, because one call may no longer be enough.

@@ -12,8 +12,12 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * 外部 link（Intent data、极光推送 extras、Intent 的 link extra，或经 [offer] 传入）写入 [pendingLink]，
- * 上层取出后按 [routeOf] 转为路由。
+ * 外部 link（Intent data、极光推送 extras、Intent 的 link extra，或经 [offer] 传入）先存为待处理，
+ * 上层观察 [pendingLink]，经 [consume] 取出后按 [routeOf] 转为路由。
+ *
+ * 待处理的 link 分两类，各保留最近一条，互不覆盖：
+ *  - 登录回调（见 [isLoginLink]），优先取出
+ *  - 页面 link，在登录回调取出之后才轮到
  *
  * 路由匹配只使用 path，query 可经 [queryOf] 读取。
  *
@@ -31,16 +35,27 @@
  *  - club/{id}/...
  */
 object DeepLink {
-    /** 最近一次待处理的 link（Compose 状态），处理后调用 [consume] 清除。 */
-    var pendingLink: String? by mutableStateOf(null)
-        private set
-
-    /**
-     * 从 Intent 中取出 link 并写入待处理。
+    /** 待处理的登录回调 link，只保留最近一次。 */
+    private var pendingLogin: String? by mutableStateOf(null)
+
+    /** 待处理的页面 link，只保留最近一次。 */
+    private var pendingPage: String? by mutableStateOf(null)
+
+    /**
+     * 当前应处理的 link（Compose 状态），处理后调用 [consume] 清除。
+     *
+     * 两类 link 同时待处理时先给出登录回调；取走后本值变为页面 link，
+     * 观察方会因此再次触发。两者必不相同，不会出现值未变化而漏处理的情况。
+     */
+    val pendingLink: String?
+        get() = pendingLogin ?: pendingPage
+
+    /**
+     * 从 Intent 中取出 link 并写入待处理，只替换同类的旧 link。
      */
     fun accept(intent: Intent?) {
         val link = linkOf(intent) ?: return
-        pendingLink = link
+        store(link)
     }
 
     /**
@@ -49,14 +64,24 @@
     fun offer(link: String?) {
         if (link == null) return
         val trimmed = link.trim()
-        if (trimmed.isNotEmpty()) pendingLink = trimmed
-    }
-
-    /** 取出并清空待处理 link，避免重复触发。 */
-    fun consume(): String? = run {
-        val l = pendingLink
-        pendingLink = null
-        l
+        if (trimmed.isNotEmpty()) store(trimmed)
+    }
+
+    /**
+     * 取出并清空当前的待处理 link，避免重复触发；没有待处理 link 时返回 null。
+     *
+     * 每次只取一条：先取登录回调，再取页面 link。取走登录回调时页面 link 保持待处理，
+     * 因此返回非 null 后仍可能还有一条，可再看 [pendingLink]。
+     */
+    fun consume(): String? {
+        val login = pendingLogin
+        if (login != null) {
+            pendingLogin = null
+            return login
+        }
+        val page = pendingPage
+        pendingPage = null
+        return page
     }
 
     /** link 转导航 route；无法识别时返回 null。 */
@@ -128,8 +153,26 @@
             .toMap()
     }
 
-    /** 抖音登录回调 link：query 中带 douyin 授权结果（ok / bind / 失败）。 */
+    /**
+     * 抖音登录回调 link：query 中带 douyin 授权结果（ok / bind / 失败）。
+     *
+     * 待处理 link 也按此分类，失败的授权结果同样算登录回调。
+     */
     fun isLoginLink(link: String?): Boolean = "douyin" in queryOf(link)
+
+    /**
+     * 按类别写入待处理：登录回调与页面 link 各占一个位置。
+     *
+     * 同类 link 以最近一次为准，不同类的互不影响，
+     * 这样登录途中收到的回调不会冲掉用户原本要打开的页面，反之亦然。
+     */
+    private fun store(link: String) {
+        if (isLoginLink(link)) {
+            pendingLogin = link
+        } else {
+            pendingPage = link
+        }
+    }
 
     private fun decode(value: String): String = runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
 
